When the prefetched configuration refuses a QQ or Weibo login, the user can be left stranded. If both the SDK and web entries are switched off, tapping the button does nothing at all. If the QQ SDK entry carries a refusal message, the message appears but the page stays open even when the prefetch state came from the cache, whereas a refusal by the QQ web entry closes it. Every refused tap should explain itself with a toast or dialog, and then close the page when the state is cached. Which logins are refused must not change.

The entry point for QQ is `doQQLogin`, which consults two prefetched beans, `qqSdk` and `qqWeb`. Each carries a `show` flag and an `action`, and a `show` other than 1 on an existing bean means that the entry is switched off. The method can end in three ways: it hands over to `loginByQQ`, it shows a message, or it simply returns. The plain return is the first problem, because the tap then produces no dialog, no toast and no page change.

That silent return exists twice in `doQQLogin`. One copy sits under the branch where `qqSdk` is switched off, and the other sits at the end, after the `qqSdk` actions have been considered. Both test the same condition, namely that `qqWeb` exists with `show` other than 1. `loginByWeibo` has a third copy for `wbWeb`, which is reached only when `wbSdk` is switched off as well.

The second problem is what happens after a message. In `loginByQQ`, action 2 passes an `ActivityDismissListener` to the failure dialog, and action 1 calls `finishIfNeeded` after its toast. In `doQQLogin`, the same two actions on `qqSdk` pass `null` as the listener and skip `finishIfNeeded`. So the fate of the page depends on which bean did the refusing, although the user sees the same kind of message in both cases.

This matters because `finishIfNeeded` closes the activity only when `isFromCache` is true. The comment in `doQQLogin` about launching WeChat or QQ login on its own suggests that the activity may then exist only to start that one login, so a refused login probably leaves nothing useful on screen. I infer that from the comment, but the inconsistency between the two QQ methods is plain without it.

Take a first input: `qqSdk.show` is 0, `qqWeb.show` is 0, `qqWeb.action` is 0, `qqWeb.msg1` is empty and `isFromCache` is true. Today `doQQLogin` enters its first branch, finds `qqWeb` switched off and returns, so nothing appears and the activity stays. With the new lines the `qqSdk` condition is false because `show` is not 1, the `qqWeb` check matches, the default text from `psdk_qqsdk_cant_login` is shown as a toast, and the activity finishes.

Take a second input: `qqSdk.show` is 1, `qqSdk.action` is 1, `qqSdk.msg` is "Try SMS" and `isFromCache` is true. Today the toast says "Try SMS" and the method returns with the activity still open. Afterwards the toast has the same text, and `finishIfNeeded` then closes the activity. With `isFromCache` false, the result is the same toast and an open page, exactly as today.

I want one place that ends a refused login, so I am adding a private `refuseLogin` that takes the activity, the text and the action. Action 2 shows the failure dialog with an `ActivityDismissListener`; anything else shows a toast and calls `finishIfNeeded`. Treating every other value as a toast is deliberate, because a bean that is switched off may well carry an action such as 0, and that is precisely the case that is silent now.

The alternative was to add a toast before each bare return and to patch the two `qqSdk` actions separately. That would work, but the gap exists because the ending is written out by hand in several places and some of them forgot a step. It would also leave the duplicated `qqWeb` check in `doQQLogin`, and each copy would need the same text selection. Handling `qqSdk` first, only when `show` is 1 and the action is 1 or 2, lets everything else fall through to a single `qqWeb` check.

That restructuring must not alter who gets refused. If `qqSdk` is switched off, today's code looks only at `qqWeb` and then calls `loginByQQ`, and the new order does the same. If `qqSdk` is missing, or is shown with some other action, today's code also ends at the `qqWeb` check. The `qqSdk` actions apply only when `show` is 1, because the earlier branch always returns otherwise, so putting `show == 1` into the new condition preserves that.

The text for a switched-off web entry should follow the rule that `loginByQQ` already has: keep the default when the client is installed, and otherwise prefer `msg1` if it is not empty. `doWeiboSdkLogin` repeats this rule with its own string and package. Since two more callers now need it, I am moving it into `webRefusalText`, which receives the default resource, the package name and the configured message. For instance, an empty `msg1` still yields the default, and "Weibo is paused" is returned only if the client is absent.

`refuseLogin` can serve `loginByQQ` directly, because its dialog listener and its `finishIfNeeded` call match what that method does. Its condition becomes action 1 or 2, so any other action still goes on to `loginViaSns(1, activity)`. In `doWeiboSdkLogin` I replace only the text computation and leave the endings alone, because the dialog there uses `ActivityDismissCloseListener`. Both dismiss listeners call `finishIfNeeded`, so a Weibo refusal raised in `loginByWeibo` can safely use the shared ending.

I am leaving one asymmetry in place. `loginByWeibo` refuses only when `wbSdk` and `wbWeb` are both switched off, while `doQQLogin` refuses whenever `qqWeb` is. Aligning them would block Weibo logins that go ahead today, which is a question of configuration meaning rather than of a missing answer to the user. Keeping the Weibo condition as it stands limits this work to how a refusal ends.

Some comments need to follow the behaviour. The description of `doQQLogin` says that nothing happens when both entries are off, and the one on `loginByWeibo` says much the same, so both would become false. The note inside `finishIfNeeded` names `loginByQQ` and `doWeiboSdkLogin` as the places whose toasts lead to it, and that has to mention `refuseLogin` instead of `loginByQQ`.

A test should pin the combinations for `doQQLogin`: both entries off with actions 0, 1 and 2, and `qqSdk` shown with actions 1 and 2, each with `isFromCache` true and false. It should check that a message always appears, that the activity finishes only in the cached case, and that for action 2 this waits until the dialog is dismissed. For Weibo, both entries off should give a message, while `wbSdk` off with `wbWeb` shown and no refusing action should still reach the web login. A missing `qqSdk` with `qqWeb` shown and action 0 should likewise still open the QQ web login.

@@ -246,43 +246,27 @@
 
     /**
      * Chooses between the QQ SDK rules and the QQ web path using the prefetched token cache. When
-     * qqSdk exists with show other than 1, it calls loginByQQ, unless qqWeb also exists with show
-     * other than 1, in which case nothing happens. Otherwise qqSdk's message, or the default text
-     * if that is empty, becomes a failure dialog for action 2 or a toast for action 1. A missing
-     * qqSdk or any other action falls through to the same qqWeb check and then loginByQQ.
+     * qqSdk exists with show 1 and action 1 or 2, the login is refused with qqSdk's message, or
+     * the default text if that is empty. In every other case qqWeb decides: if it exists with show
+     * other than 1, the login is refused with the web refusal text, otherwise loginByQQ runs.
      */
     fun doQQLogin(activity: Activity) {
         Logger2.log("OtherWayView", "do doQQLogin")
         val prefetchSession = PrefetchSession.InstanceHolder.instance
         val tokenBean = prefetchSession.tokenCache
         //兼容单独拉起微信、qq登录
-        var qqsdk = tokenBean.qqSdk
-        if (qqsdk != null && qqsdk.show != 1) {
-            val qqWeb = tokenBean.qqWeb
-            if (qqWeb != null && qqWeb.show != 1) {
-                return
-            }
-            loginByQQ(activity)
+        val qqSdk = tokenBean.qqSdk
+        if (qqSdk != null && qqSdk.show == 1 && (qqSdk.action == 2 || qqSdk.action == 1)) {
+            val sdkMsg = qqSdk.msg
+            val msg = if (TextUtils.isEmpty(sdkMsg)) activity.getString(R.string.psdk_qqsdk_cant_login) else sdkMsg
+            refuseLogin(activity, msg, qqSdk.action)
             return
         }
-        var msg = activity.getString(R.string.psdk_qqsdk_cant_login)
-        qqsdk = prefetchSession.tokenCache.qqSdk
-        if (qqsdk != null) {
-            val sdkMsg = qqsdk.msg
-            if (!TextUtils.isEmpty(sdkMsg)) {
-                msg = sdkMsg
-            }
-            if (qqsdk.action == 2) {
-                DialogUtils.showSignInFailedDialog(activity, msg, null)
-                return
-            } else if (qqsdk.action == 1) {
-                TipHelper.showToast(activity, msg)
-                return
-            }
-        }
         PassportManager.getConfig()
-        val qqWeb = prefetchSession.tokenCache.qqWeb
+        val qqWeb = tokenBean.qqWeb
         if (qqWeb != null && qqWeb.show != 1) {
+            val tip = webRefusalText(activity, R.string.psdk_qqsdk_cant_login, "com.tencent.mobileqq", qqWeb.msg1)
+            refuseLogin(activity, tip, qqWeb.action)
             return
         }
         loginByQQ(activity)
@@ -296,26 +280,40 @@
      * to loginViaSns.
      */
     fun loginByQQ(activity: Activity) {
-        var msg = activity.getString(R.string.psdk_qqsdk_cant_login)
         val qqWeb = PrefetchSession.InstanceHolder.instance.tokenCache.qqWeb
         PassportManager.getConfig()
-        val hasClient = PackageUtils.isPackageInstalled(activity, "com.tencent.mobileqq")
-        if (qqWeb != null) {
-            val tip = if (hasClient) msg else qqWeb.msg1
-            if (!TextUtils.isEmpty(tip)) {
-                msg = tip
-            }
-            if (qqWeb.action == 2) {
-                DialogUtils.showSignInFailedDialog(activity, msg, ActivityDismissListener(activity))
-                return
-            } else if (qqWeb.action == 1) {
-                TipHelper.showToast(activity, msg)
-                finishIfNeeded(activity)
-                return
-            }
+        if (qqWeb != null && (qqWeb.action == 2 || qqWeb.action == 1)) {
+            val tip = webRefusalText(activity, R.string.psdk_qqsdk_cant_login, "com.tencent.mobileqq", qqWeb.msg1)
+            refuseLogin(activity, tip, qqWeb.action)
+            return
         }
         loginViaSns(1, activity)
         Logger2.log("OtherWayView", "do QQWeb login")
+    }
+
+    /**
+     * Returns the text for a refused web SNS login: configMsg when the client package is not
+     * installed and configMsg is not empty, and the default text otherwise.
+     */
+    private fun webRefusalText(activity: Activity, defaultRes: Int, clientPackage: String, configMsg: String?): String {
+        if (PackageUtils.isPackageInstalled(activity, clientPackage) || TextUtils.isEmpty(configMsg)) {
+            return activity.getString(defaultRes)
+        }
+        return configMsg!!
+    }
+
+    /**
+     * Ends a login that the prefetched config refuses. Action 2 shows a failure dialog with an
+     * ActivityDismissListener; any other action toasts and then finishes only for cached prefetch
+     * state.
+     */
+    private fun refuseLogin(activity: Activity, msg: String, action: Int) {
+        if (action == 2) {
+            DialogUtils.showSignInFailedDialog(activity, msg, ActivityDismissListener(activity))
+            return
+        }
+        TipHelper.showToast(activity, msg)
+        finishIfNeeded(activity)
     }
 
     /**
@@ -683,8 +681,8 @@
 
     /**
      * On a device that PackageUtils reports as the video pad, it goes straight to doWeiboSdkLogin.
-     * Otherwise it does nothing only when wbSdk and wbWeb both exist with show other than 1; every
-     * other case also ends in doWeiboSdkLogin.
+     * Otherwise it refuses the login, with the web refusal text, only when wbSdk and wbWeb both
+     * exist with show other than 1; every other case also ends in doWeiboSdkLogin.
      */
     fun loginByWeibo(activity: PassportBaseActivity) {
         if (PackageUtils.isQiyiVideoPad(activity)) {
@@ -697,6 +695,8 @@
         if ((data != null && data.show != 1)) {
             val data2 = tokenCache.wbWeb
             if ((data2 != null && data2.show != 1)) {
+                val tip = webRefusalText(activity, R.string.psdk_wbsdk_cant_login, "com.sina.weibo", data2.msg1)
+                refuseLogin(activity, tip, data2.action)
                 return
             }
             doWeiboSdkLogin(activity)
@@ -713,15 +713,10 @@
      * web SNS login of type 3 starts.
      */
     fun doWeiboSdkLogin(activity: PassportBaseActivity) {
-        var msg = activity.getString(R.string.psdk_wbsdk_cant_login)
         val weiboWeb = PrefetchSession.InstanceHolder.instance.tokenCache.wbWeb
         PassportManager.getConfig()
-        val isInstalled = PackageUtils.isPackageInstalled(activity, "com.sina.weibo")
         if (weiboWeb != null) {
-            val tip = if (isInstalled) msg else weiboWeb.msg1
-            if (!TextUtils.isEmpty(tip)) {
-                msg = tip
-            }
+            val msg = webRefusalText(activity, R.string.psdk_wbsdk_cant_login, "com.sina.weibo", weiboWeb.msg1)
             if (weiboWeb.action == 2) {
                 DialogUtils.showSignInFailedDialog(activity, msg, ActivityDismissCloseListener(activity))
                 return
@@ -939,8 +934,9 @@
          */
         @JvmStatic
         fun finishIfNeeded(activity: Activity) {
-            // Called after the action-1 toasts in loginByQQ and doWeiboSdkLogin; with live
-            // prefetch state the activity stays open.
+            // Called after the refusal toasts in refuseLogin and doWeiboSdkLogin, and by the
+            // dismiss listeners of the refusal dialogs; with live prefetch state the activity
+            // stays open.
             if (PrefetchSession.InstanceHolder.instance.isFromCache) {
                 activity.finish()
             }
